The transaction history screen can sit on its loading text forever. The label is only hidden when a row matching the device's token is actually drawn. So if the user has no payment records, if none of them match the local token, or if the profile table has no token at all, the screen shows a loading message over an empty list indefinitely. A failed read looks the same. After each load the screen should say what it found: hide the label when matching records exist, show an empty-list message when none do, and show an error message when the read fails.

Today the loading label is made visible in onCreate. The only place that hides it is PaymentHolder.bind, at the end of the branch where the record's token equals firebaseToken. The loading state is therefore tied to a side effect of drawing a matching row, not to the adapter having finished loading. That works only when at least one matching record exists and the RecyclerView actually lays it out.

The failure cases follow directly from that. If the user's node under TransactionHistory is empty, bind never runs. If every record carries some other token, bind runs only into the else branch, which collapses the card. If the profile table was empty, firebaseToken is null and no equals check can succeed. In all three cases the label keeps its loading text over a blank list, and the user cannot tell a slow network from having nothing to show. A read rejected by the database behaves the same way, because nothing in the activity reacts to errors.

The adapter already has the right hook. onDataChanged is overridden but only delegates to the base class, and FirebaseRecyclerAdapter calls it after it applies a batch of changes, including the first load even when that load is empty. I'll decide the label's state there. Collapsed rows still count towards getItemCount, so the count alone says nothing about whether anything is visible. I'll walk the items with getItem(i) and count those whose token equals firebaseToken. If at least one matches, the label becomes INVISIBLE, which is the state bind set before. If none match, the label stays VISIBLE and its text becomes "No transactions found". For failures I'll override onError, call super so the base class keeps its own handling, log with the existing hashTag, and show "Unable to load transactions".

I considered keeping the hide inside bind and only adding the empty case to onDataChanged. That would leave two places deciding the label's state, and they could disagree. After a change removes the last matching record, bind would have hidden the label earlier, and onDataChanged would then need to bring it back anyway. Deciding everything in onDataChanged gives one source of truth, so bind no longer touches the label. Its comment about the unreachable line goes away, and the PaymentHolder class comment stops claiming that bind reads the loading label.

The count compares as firebaseToken != null && firebaseToken.equals(getItem(i).getFirebaseToken()). When the local token is null, every record counts as non-matching, which is the same outcome bind reaches by collapsing every row. A record whose own token is null simply does not match here. bind still calls equals on the record's token, and I leave that comparison alone because it is not what this task is about.

Because the label now carries different texts, a rebuild has to put the original text back. attachRecyclerViewAdapter can run from onStart and again from onAuthStateChanged. Each run builds a fresh adapter that loads from scratch, so the label should read "loading" again until the new adapter reports. I'll capture the label's layout text into a new uLoadingText field in onCreate, right after findViewById. attachRecyclerViewAdapter will then restore that text and set the label VISIBLE before it sets the new adapter. onCreate always runs before onStart, so the field is populated before either caller can reach it.

Take some examples. The local token is "A" and the records carry "A" and "B". Today the label disappears once the "A" row is bound. Under the new code, onDataChanged counts one match and hides it, so the visible result is the same. Now the local token is "C" with the same two records. Today both rows are collapsed, the label says it is loading forever, and the list is blank. Under the new code the count is zero, so the label stays up and reads "No transactions found". With no records at all, getItemCount is 0, the loop does nothing, and the same message appears, where today the loading text would never clear.

Later updates now behave sensibly too. If a matching record is added while the screen is open, the next onDataChanged finds it and hides the message. If the last matching record is removed, the message comes back. Previously, once the label was hidden it could never return. The label keeps using INVISIBLE rather than GONE when hidden, so the layout around it is unchanged.

Other things need to change alongside. The new method signature needs the import for DatabaseError. The two new text assignments get @SuppressLint("SetTextI18n"), following bind, which already sets literal text. The field comment on uProgressBarTransaction and the file-level description both state that the label hides only after a matching bind, and the comment above onDataChanged says it only delegates to the base class, so each must be rewritten to describe the new behaviour. Callers only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down four cases. An empty query result leaves the label visible with the empty-list text. Records that all carry a foreign token, or a null local token, give the same result. One matching record among non-matching ones hides the label. An error callback shows the error text. A fifth case should reattach the adapter after the empty message has appeared and check that the loading text comes back.

@@ -4,8 +4,9 @@
  * when the activity is created, and is ordered by paymentStatus. Whenever a user is signed in,
  * onStart and the auth listener attach a new FirebaseRecyclerAdapter. onCreate reads a token from
  * the local SQLite profile table into firebaseToken, and each PaymentHolder.bind compares a
- * record's token against it to decide whether that card is shown or collapsed. The loading label
- * is hidden only once a matching record has been bound.
+ * record's token against it to decide whether that card is shown or collapsed. After each load the
+ * loading label is hidden if a matching record exists, or otherwise shows an empty-list or error
+ * message.
  */
 package com.velritor.bitwallet.activity;
 
@@ -33,6 +34,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.velritor.bitwallet.R;
@@ -53,10 +55,16 @@
      */
     private String firebaseToken;
     /**
-     * A text view used as the loading indicator. It is visible from onCreate until bind lays out
-     * the first row whose token matches.
+     * A text view used as the loading indicator. It shows its layout text while a newly attached
+     * adapter loads, and is hidden once the loaded data holds at least one row whose token
+     * matches. When no row matches it stays visible with an empty-list message, and when the
+     * query fails it shows an error message instead.
      */
     private TextView uProgressBarTransaction;
+    /**
+     * The label's text from the layout, kept so it can be restored each time the list reloads.
+     */
+    private CharSequence uLoadingText;
     /**
      * Evaluated when the activity object is constructed, before onCreate, so getCurrentUser() must
      * already return a user here or construction throws.
@@ -80,6 +88,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             uProgressBarTransaction = findViewById(R.id.uProgressBarTransaction);
+            uLoadingText = uProgressBarTransaction.getText();
             uProgressBarTransaction.setVisibility(View.VISIBLE);
 
             uRecyclerTransaction = findViewById(R.id.uRecyclerTransaction);
@@ -127,6 +136,10 @@
     }
 
     private void attachRecyclerViewAdapter() {
+        // A new adapter starts loading from scratch, so the label goes back to its loading text
+        // until onDataChanged or onError reports what was found.
+        uProgressBarTransaction.setText(uLoadingText);
+        uProgressBarTransaction.setVisibility(View.VISIBLE);
         final RecyclerView.Adapter adapter = newAdapter();
         uRecyclerTransaction.setAdapter(adapter);
     }
@@ -154,11 +167,35 @@
                 paymentHolder.bind(payment);
             }
 
-            // Only delegates to the base class. This is the hook that runs after the adapter has
-            // applied a batch of data changes.
+            // Runs after the adapter has applied a batch of data changes, including the first
+            // load. Collapsed rows still count as items, so the matching rows are counted here
+            // instead of relying on bind, which never reaches a matching row when none exist.
+            @SuppressLint("SetTextI18n")
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                int matching = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (firebaseToken != null && firebaseToken.equals(getItem(i).getFirebaseToken())) {
+                        matching++;
+                    }
+                }
+                if (matching > 0) {
+                    uProgressBarTransaction.setVisibility(View.INVISIBLE);
+                } else {
+                    uProgressBarTransaction.setText("No transactions found");
+                    uProgressBarTransaction.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Without this the label would keep its loading text forever when the read fails.
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Log.d(hashTag, "Transaction history failed to load: " + error.getMessage());
+                uProgressBarTransaction.setText("Unable to load transactions");
+                uProgressBarTransaction.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -204,7 +241,7 @@
 
     /**
      * Caches the child views of one inflated layout_transaction row. It is an inner class, so bind
-     * can read the activity's firebaseToken, resources and loading label.
+     * can read the activity's firebaseToken and resources.
      */
     private class PaymentHolder extends RecyclerView.ViewHolder {
 
@@ -277,10 +314,6 @@
                     uTxtStatusTitle.setText("Pending");
                 }
 
-                // If no record matches the local token, this line is never reached and the loading
-                // label stays visible.
-                uProgressBarTransaction.setVisibility(View.INVISIBLE);
-
             } else {
                 // Holders are recycled, so the visible branch must set both views back to VISIBLE
                 // after a row has been collapsed here.
